The rule for where the panel rests, fully lowered when collapsed and at zero when open, is spelled out separately for the start of a drag, for the settling animation and for a height change while collapsed. The touch handler also mixes event dispatch with all the drag arithmetic, measures the finger's travel twice and ends in three near-identical calls. A change to the resting rule could easily miss one of these places. State the rule once and make the gesture easy to follow, with taps, drags, thresholds, animation and the public functions behaving exactly as today.

The panel has only two places where it can come to rest: shifted down by `maximo()` when collapsed, and at 0 when open. That fact is written three times at present. The `ACTION_DOWN` branch computes `if (recolhido) maximo() else 0f` for `base`, `definir` computes the same expression from its parameter `r`, and the layout listener assigns `maximo()` directly because it has already checked `recolhido`. All three agree today, but nothing ties them together.

The touch listener is the other awkward part. One lambda decides which event arrived, keeps three captured local variables, computes `e.rawY - baseY` in two branches, applies the tap tolerance, moves the panel and picks the final state. The last step is a `when` whose three branches all call `definir` with a different argument, so the real question, which state the panel should end in, is buried under repeated calls.

I start with the resting position. A private `repouso()` reads `recolhido` and returns the matching shift. In `definir` the assignment `recolhido = r` already happens before the animation target is worked out, so reading the field there gives the same answer as reading `r`. In the layout listener the surrounding condition guarantees `recolhido` is true, so `repouso()` is `maximo()` there, and the comment about repositioning at the new maximum stays correct.

Next I separate animating from changing state. `definir` does two things: it records the state and it animates towards it. `soltar` only wants the second, yet it calls `definir(recolhido)`, which assigns the field to itself. A private `assentar()` holds the animation with its 220 ms duration; `definir` sets the state and then calls it, and `soltar` calls it directly. The activities that use this class call `definir`, `abrir` and `soltar`, and those keep their names, parameters and effects.

For the gesture I give each phase its own small function and leave the listener as a dispatcher. That needs `baseY`, `base` and `arrastou` to outlive a single lambda body, so they become private fields, declared ahead of the `init` block alongside `limiar`. I considered a separate listener class to hold them, but it would need access to `recolhido`, `maximo()`, `limiar` and `definir` anyway, so it would add structure without isolating anything. The call that stops the parent from intercepting stays in the listener, because it concerns event routing and not the panel's movement.

I also looked at dropping `base` and asking for `repouso()` on each move, since the two are equal when the drag starts. They can diverge, though: if the state is set from outside or the panel changes height mid-drag, the stored value keeps the origin fixed while a fresh one would make the panel jump. Keeping `base` preserves the present behaviour, so it stays. The clamp, by contrast, already calls `maximo()` on every move, and it continues to do so.

The release decision reduces to one expression: if `abs(dy) > limiar`, the result is `dy > 0f`, otherwise it is `recolhido`. Both comparisons in the present code are strict, so a travel of exactly `limiar` in either direction falls through to the current state, and the strict comparison on the absolute value does the same. A travel beyond the threshold cannot be zero, so the sign is always meaningful at that point.

Take an open panel where `maximo()` is 340 and a density at which `limiar` is probably 100 px. Dragging down 120 px sets `base` to 0 and moves the panel to 120; on release the present code takes the `dy > limiar` branch, calls `definir(true)` and animates to 340. The new expression sees 120 above 100 and positive, so it also passes true and reaches 340. Now take the same panel collapsed and drag it up 40 px: `base` is 340, the panel sits at 300, and -40 is inside the threshold, so both versions keep the collapsed state and return to 340.

A few details have to survive. The tap tolerance remains 4 dp with a strict comparison, and `arrastou` never goes back to false until the next touch down, so wandering out and returning still counts as a drag. `ACTION_CANCEL` without a drag still goes through `performClick`, just like `ACTION_UP`. That may deserve a second look some day, but it is a behaviour question and does not belong in a refactor. The tolerance is now read through `alca.context` instead of `v.context`; the listener is set on `alca`, so it is the same view.

If tests are written around this, they should pin release at exactly `limiar` and just past it in both directions, starting from both states, since that is where a rewritten comparison could slip. A height change while collapsed should put the panel at the new maximum at once, and `soltar` in the middle of a drag should animate back to the recorded state without altering `estaRecolhido`. Beyond that, the check is that a tap toggles the panel and a short drag does not.

@@ -24,56 +24,67 @@
     // Distância de arrasto que decide recolher ou abrir.
     private val limiar = painel.context.dp(50)
 
+    // Arrasto em curso: y do toque inicial, deslocamento de partida e se já deixou de ser um toque.
+    private var baseY = 0f
+    private var base = 0f
+    private var arrastou = false
+
+    // Deslocamento de repouso no estado atual: o máximo se recolhido, 0 se aberto.
+    private fun repouso() = if (recolhido) maximo() else 0f
+
     init {
         // Se o painel muda de altura enquanto recolhido, reposiciona-o no novo máximo.
         painel.addOnLayoutChangeListener { _, _, t, _, b, _, t0, _, b0 ->
             if (recolhido && b - t != b0 - t0) {
                 painel.animate().cancel()
-                painel.translationY = maximo()
+                painel.translationY = repouso()
             }
         }
-        var baseY = 0f
-        var base = 0f
-        var arrastou = false
         alca.setOnClickListener { definir(!recolhido) }
         alca.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Impede que o pai intercepte o arrasto.
                     v.parent.requestDisallowInterceptTouchEvent(true)
-                    painel.animate().cancel()
-                    baseY = e.rawY
-                    // The drag starts from the panel's current resting position, so dy is measured
-                    // from there.
-                    base = if (recolhido) maximo() else 0f
-                    arrastou = false
+                    comecarArrasto(e.rawY)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dy = e.rawY - baseY
-                    // Movement up to 4 dp still counts as a tap, which goes through performClick
-                    // and toggles the panel.
-                    if (abs(dy) > v.context.dp(4)) arrastou = true
-                    painel.translationY = (base + dy).coerceIn(0f, maximo())
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dy = e.rawY - baseY
-                    if (!arrastou) v.performClick()
-                    else when {
-                        dy > limiar -> definir(true)
-                        dy < -limiar -> definir(false)
-                        else -> definir(recolhido)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> arrastar(e.rawY - baseY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (arrastou) terminarArrasto(e.rawY - baseY) else v.performClick()
                 else -> return@setOnTouchListener false
             }
             true
         }
     }
 
+    private fun comecarArrasto(y: Float) {
+        painel.animate().cancel()
+        baseY = y
+        // The drag starts from the panel's current resting position, so dy is measured
+        // from there.
+        base = repouso()
+        arrastou = false
+    }
+
+    private fun arrastar(dy: Float) {
+        // Movement up to 4 dp still counts as a tap, which goes through performClick
+        // and toggles the panel.
+        if (abs(dy) > alca.context.dp(4)) arrastou = true
+        painel.translationY = (base + dy).coerceIn(0f, maximo())
+    }
+
+    // Além do limiar, o sentido do arrasto decide; até ele, o painel volta ao estado atual.
+    private fun terminarArrasto(dy: Float) = definir(if (abs(dy) > limiar) dy > 0f else recolhido)
+
     fun definir(r: Boolean) {
         recolhido = r
+        assentar()
+    }
+
+    // Anima o painel até o repouso do estado atual.
+    private fun assentar() {
         painel.animate()
-            .translationY(if (r) maximo() else 0f)
+            .translationY(repouso())
             .setDuration(220L)
             .start()
     }
@@ -84,6 +95,6 @@
     fun soltar() {
         alca.parent?.requestDisallowInterceptTouchEvent(false)
         // Re-animates to the current state so a panel left mid-drag settles.
-        definir(recolhido)
+        assentar()
     }
 }
